When a customer picks a shipping rate and then changes the shipping address, the checkout silently goes back to the first rate on the list. Someone who chose express delivery and corrects a typo in the street ends up on whatever rate comes first, with a different price and delivery time. An address update should keep the rate the customer picked for that checkout whenever it is still offered. If it is no longer offered, the first rate applies as today and the old pick must not come back later. Customers who never picked a rate should notice no difference.

The address variant of updateCheckout has three outcomes once the address mutation returns. It throws on a missing checkout or user errors, it handles shipping when requiresShipping is true, and otherwise it goes straight to the ready-state check. The shipping branch fetches the rates and takes shippingRates.firstOrNull(), then hands that rate to the other updateCheckout, the one that selects a rate by its handle. Nothing in that branch asks whether the customer has already made a choice, so the first rate always wins.

This matters more because of updateCheckoutForCustomer. Its own comment says the address update always runs, using the id that came out of the email step. A small correction to the street therefore goes through the same branch as a move to another country, and so does a call that really only needed a new email. Each of them replaces the picked rate with the first one on the list.

Take a checkout whose address offers two rates with handles "standard-5" and "express-15", in that order. The customer picks express, so updateCheckout sends "express-15". The customer then fixes the street number and the rates come back the same. Under the present lines firstOrNull() gives "standard-5" and that is what gets applied. Under the new lines the stored pick has handle "express-15", a match is found in the list, and "express-15" is applied again.

The cause is that the choice lives only in the call that made it. The rate-selecting updateCheckout sends the handle, maps the returned checkout and forgets everything. I could look for the selected rate on the checkout the API returns, but I would then depend on how the app model exposes it and on whether it survives the address mutation, and both would need checking. Keeping the pick on our side avoids both questions.

The object already holds process-wide state of this sort, the stored queue poller, so one more private field fits. I pair the rate with the id of its checkout in a tiny private class. Without the id, a pick made for one checkout could leak into the next one created in the same process, and the customer would get a rate they never chose there. A single slot is enough, because a newer pick simply replaces the older one. I mark the field volatile since suspend calls may resume on different threads.

Another route is an extra parameter on the address update carrying the preferred handle. That pushes the work onto every caller, and updateCheckoutForCustomer is an override, so its parameter list is fixed by the interface. The screens that edit an address would have to learn about shipping handles for something this data source can settle alone. I prefer to leave all signatures as they are.

There is a trap in the present structure: the automatic choice goes through the same public function as the customer's choice. If I stored the rate there and changed nothing else, the automatically applied first rate would count as a pick. A later address listing that rate in second place would then keep it, where today the first rate is used. So I split the mutation and its error check into a private applyShippingRate. The public function calls it and stores the pick, while the address branch calls it and stores nothing.

The order inside the public function deserves care. The pick is stored after the mutation has been accepted, so a rate refused with user errors never becomes the remembered one and any earlier pick stands. It is stored before getCheckoutWithReadyState, because that step may refetch and fail although the rate is already set on the server. Both paths still finish with the ready-state check, and the UserException is thrown under the same condition with the same messages.

Matching is by handle, the same value the mutation sends. If an address offers a similar service under another handle, it counts as a different rate and the first one applies. I think that is right: when a handle changes, the price has probably changed too, and carrying the customer over to a new price unasked would be worse than the present default.

When the pick is not among the offered rates I drop it rather than keep it in reserve. Suppose express was picked and a new address offers only "standard-5" and "economy-3". The first rate, "standard-5", is applied both today and after the change. If the pick stayed stored, a later correction back to an address with "express-15" would move the customer to the dearer rate after they had already seen the cheaper one. Dropping it means "standard-5", still first in that list, is applied.

An empty list is another matter. No rate replaces anything then, and the branch returns the fetched checkout as it does now. That may be a half-typed or unserviceable address that the customer fixes a moment later, so chooseShippingRate returns null before it looks at the pick and leaves it stored. When the corrected address offers express again, it is applied.

The pick should not outlive its checkout either. After a card payment has gone through, and after a free checkout has been completed, I clear it for that checkout id. Failures leave it alone: the card path clears only after the payment checks have passed, and the free path only when a completed checkout exists. A customer whose card is declined and who then corrects the address keeps the chosen rate. The clearing helper compares ids, so finishing one checkout cannot wipe a pick that belongs to another.

Callers that never pick a rate get what they get today. I know of a test that creates a checkout and then calls updateCheckout with its id and an address. No pick is stored for that fresh id, so chooseShippingRate returns the first rate and the amount due comes out the same way. One thing still to check is that the checkout id stays the same across the email and address mutations. If it ever changed, the lookup would miss and the result would be the present first-rate behaviour, which is a harmless way to fail.

Tests should pin down these cases: a pick that is second in the list survives an address update; a pick that is missing from the new list gives the first rate and does not return on the next update; an empty list keeps the pick; a pick for one checkout has no effect on another; and an automatically applied first rate is not treated as a pick when a later address lists it second. The last one guards the split between the public and the private function, which is the easiest part to undo by accident.

@@ -53,8 +53,8 @@
 import java.util.UUID
 
 /**
- * Being an object, the throttling flag and the stored queue poller are shared by every caller in
- * the process.
+ * Being an object, the throttling flag, the stored queue poller and the picked shipping rate are
+ * shared by every caller in the process.
  */
 object ShopifyCheckoutDataSource : CheckoutDataSourceInterface {
     /**
@@ -82,6 +82,19 @@
      * attempt replaces it and nothing here clears it.
      */
     private var checkoutQueuePollDataSource: ShopifyCheckoutQueuePollDataSource? = null
+
+    /**
+     * The shipping rate the customer picked last, with the checkout it was picked for. It is null
+     * until a rate is picked, and again once that checkout is completed or stops offering the rate.
+     * Rates applied automatically after an address update are never stored here.
+     */
+    @Volatile
+    private var pickedShippingRate: PickedShippingRate? = null
+
+    /**
+     * Ties a picked rate to its checkout, so that it is never applied to another one.
+     */
+    private class PickedShippingRate(val checkoutId: String, val shippingRate: ShippingRate)
 
     /**
      * create a checkout with a given set of items
@@ -173,10 +186,26 @@
     }
 
     /**
-     * Selects the given shipping rate by its handle; a missing checkout or any user error throws
+     * Selects the given shipping rate and remembers it as the customer's pick for this checkout, so
+     * that a later address update can keep it. A missing checkout or any user error throws
      * UserException, otherwise the result may be refetched by getCheckoutWithReadyState.
      */
     override suspend fun updateCheckout(checkout: Checkout, shippingRate: ShippingRate): Checkout {
+        val updatedCheckout = applyShippingRate(checkout, shippingRate)
+
+        // Stored only after the rate was accepted, but before the ready-state check, which can
+        // still fail although the rate is already set.
+        pickedShippingRate = PickedShippingRate(checkout.id, shippingRate)
+
+        // Before we return this checkout, we check for its ready state
+        return getCheckoutWithReadyState(updatedCheckout)
+    }
+
+    /**
+     * Sets the shipping rate on the checkout by its handle, without remembering it as a pick and
+     * without the ready-state check; a missing checkout or any user error throws UserException.
+     */
+    private suspend fun applyShippingRate(checkout: Checkout, shippingRate: ShippingRate): Checkout {
         val checkoutMutation = ShopifyHelper.performMutation(
             CheckoutQueries.updateShippingRateQuery(ID(checkout.id), shippingRate.handle)
         )
@@ -187,8 +216,35 @@
         return if (!shippingRateUpdatePayload.checkout.isNotNull() || hasError) {
             throw UserException(userErrors.allErrorMessages)
         } else {
-            // Before we return this checkout, we check for its ready state
-            getCheckoutWithReadyState(shippingRateUpdatePayload.checkout.asCheckout())
+            shippingRateUpdatePayload.checkout.asCheckout()
+        }
+    }
+
+    /**
+     * Chooses the rate to apply after an address update: the customer's pick for this checkout if
+     * it is still offered, otherwise the first rate, or null when no rate is offered.
+     */
+    private fun chooseShippingRate(checkoutId: String, offeredRates: List<ShippingRate>): ShippingRate? {
+        // With nothing offered the pick is kept, since the address may still be corrected.
+        val firstRate = offeredRates.firstOrNull() ?: return null
+        val picked = pickedShippingRate?.takeIf { it.checkoutId == checkoutId } ?: return firstRate
+
+        val keptRate = offeredRates.firstOrNull { it.handle == picked.shippingRate.handle }
+        if (keptRate == null) {
+            // The customer now sees the first rate instead, so the old pick must not come back
+            // with a later address.
+            forgetPickedShippingRate(checkoutId)
+        }
+
+        return keptRate ?: firstRate
+    }
+
+    /**
+     * Drops the remembered rate if it belongs to the given checkout
+     */
+    private fun forgetPickedShippingRate(checkoutId: String) {
+        if (pickedShippingRate?.checkoutId == checkoutId) {
+            pickedShippingRate = null
         }
     }
 
@@ -409,13 +465,15 @@
         val checkout = checkoutShippingAddressUpdatePayload.checkout?.asCheckout()
         return when {
             checkout == null || hasError -> throw UserException(userErrors.allErrorMessages)
-            // When shipping is required, rates are fetched and the first rate is applied
-            // automatically; with no rates, the fetched checkout is returned as is, without the
-            // ready-state check.
+            // When shipping is required, rates are fetched and one is applied automatically: the
+            // customer's earlier pick if it is still offered, otherwise the first rate. With no
+            // rates, the fetched checkout is returned as is, without the ready-state check.
             checkout.requiresShipping == true -> {
                 val shippingCheckout = fetchShippingRates(checkout)
-                shippingCheckout.shippingRates.firstOrNull()?.let { shippingRate ->
-                    updateCheckout(shippingCheckout, shippingRate)
+                chooseShippingRate(id, shippingCheckout.shippingRates)?.let { shippingRate ->
+                    // Goes through applyShippingRate so that an automatic choice is not remembered
+                    // as the customer's pick.
+                    getCheckoutWithReadyState(applyShippingRate(shippingCheckout, shippingRate))
                 } ?: shippingCheckout
             }
             else -> getCheckoutWithReadyState(checkoutShippingAddressUpdatePayload.checkout.asCheckout())
@@ -441,7 +499,8 @@
             }
 
             // The address update always runs, using the id of whichever checkout came out of the
-            // email step.
+            // email step. A shipping rate picked for that id is kept if the address still offers
+            // it.
             return updateCheckout(emailUpdateCheckout.id, shippingAddress)
         } ?: run {
             return checkout
@@ -623,6 +682,9 @@
             }
         }
 
+        // The checkout is paid, so its picked shipping rate is of no further use.
+        forgetPickedShippingRate(checkout.id)
+
         // Returns the checkout that was passed in, not a refreshed copy.
         return checkout
     }
@@ -644,7 +706,14 @@
             throw UserException(userErrors.allErrorMessages)
         }
 
-        return completedCheckout ?: throw CheckoutCreationException.CompleteFreeCheckoutException()
+        if (completedCheckout == null) {
+            throw CheckoutCreationException.CompleteFreeCheckoutException()
+        }
+
+        // The checkout is completed, so its picked shipping rate is of no further use.
+        forgetPickedShippingRate(checkout.id)
+
+        return completedCheckout
     }
 
     /**
